The user list adapter does not let its creator say which kind of list it is showing. It always reads the "tag" extra from the user list activity's static intent, so it cannot be built for a ranking or an online-status list anywhere else, or in a test, without that activity's intent already set. Its row binding also repeats the same field setting, avatar address and color choice in both branches. Callers should be able to pick the mode explicitly. The existing one-argument construction must keep working exactly as today, and every row must look the same as now in both modes.

The adapter has two display modes, and the choice is made in its only constructor. That constructor copies UserListActivity.intent into a private field, reads the "tag" extra with a default of 0, and sets the boolean flag to true only when the value is 1. Everything getView does afterwards branches on that flag. The mode is decided by a static field belonging to another class, and nothing passed to the adapter has any say in it.

This coupling is the main weakness. The adapter works only after the activity has stored its intent in that static field. A second screen that wants to reuse the ranking rows or the online rows has no way to ask for them. A test has to fake the activity's static state just to create an adapter. The boolean also hides what it means: "flag" says nothing about ranking or presence, and the reader has to find the comment above it to learn that true means tag 1.

The second weakness is inside getView. Both branches set txtRank, txtNickname, txtScore and txtTitle from the same user fields in the same way. The avatar address is built three times from the uid. The offline branch calls Color.parseColor("#a9a9a9") three times and the online branch calls Color.parseColor("#fffffb") three times on every bind, only to pass the same value to three text views. So the two modes are really one shared text binding plus a small set of differences, but the present layout makes them look like two separate implementations.

I want to rework both parts together so that the mode becomes a first-class value of the adapter. There will be two public int constants, MODE_RANKING with value 1 and MODE_PRESENCE with value 0, and a new constructor that takes the inflater and a mode. I choose these values on purpose: they are the "tag" values the activity already uses, with 0 being the default that getIntExtra falls back to. The one-argument constructor then just delegates, turning the tag into a mode with the same rule as before. Any value other than MODE_RANKING in the two-argument constructor is normalised to MODE_PRESENCE. That mirrors how the tag is treated today, where anything but 1 gives the online-status rows. The mode is stored in a final field, which makes true by construction the existing remark that the mode is fixed for the adapter's life.

I also thought about keeping the boolean and only adding a boolean constructor parameter. But a bare true or false at a call site reads no better than "flag", and an int mode lines up directly with the tag values the activity already passes around. An enum would be cleaner still in isolation, but then the one-argument path would need its own mapping from int to enum for no gain. The file's own vocabulary is an int tag, so I stay with ints.

The caller that exists today constructs the adapter with only getLayoutInflater(). It then calls setUserList with null, with several lists, and getCount. None of those signatures change. The one-argument constructor still reads UserListActivity.intent exactly once and applies the same test against 1, so that caller gets the same mode as before. The private intent field goes away because nothing needs to keep the intent after the mode is known. That in turn leaves the android.content.Intent import unused, so I drop it. The file comment at the top says the mode is fixed by the tag extra, and that is no longer the whole story, so it has to describe both ways of choosing.

For getView, the common text binding moves up to sit right after the avatar reset: rank, nickname, score and title, all in the same form as now. Then getView dispatches to bindRanking or bindPresence. bindRanking only loads the color avatar, because in ranking mode nothing else differs. bindPresence hides txtScore, txtJifen and txtRank. It then picks one color from the online state and applies it to the same three text views as today. Finally it loads either the color avatar or the gray one, with the same false argument to setImageLazilyGray. The avatar address comes from one small helper that builds exactly the string concatenation used now. The two colors become static final ints, so they are parsed once per class rather than three times per row.

Moving the rank hide so that it sits next to the other hides changes the order of calls, but not the result. Visibility, text and text color are independent properties of a TextView. Setting rank's text before hiding it, or its color after hiding it, leaves the final state of the row exactly as it is now. The same holds for txtScore: today it is hidden before its text is set, and after the rework its text is set first and then it is hidden. The rendered row is identical.

The is_online tests change from comparisons with false and true into a plain conditional. Whether is_online is a primitive boolean or a boxed value, both forms unbox it the same way. So a user record behaves identically under the old and new code, including any failure a missing value would already cause. The anonymous-avatar reset stays first and stays unconditional, so a recycled row still never shows the previous user's picture while the lazy load is pending.

Take a user with rank 3, score 120 and is_online false in presence mode. Today the row ends up with rank text "3" but hidden, score text "120" but hidden, the label hidden, nickname and rank and score colored #a9a9a9, and the gray avatar requested for that uid with false. After the rework the same user gives the same texts, the same three hides, the single color parsed from "#a9a9a9" applied to the same three views, and the same gray request. Take the same user in ranking mode with is_online true: today all four texts are set, nothing is hidden, no color is touched, and the color avatar is requested. After the rework the shared binding sets the four texts and bindRanking requests the color avatar, with still no hide and no color change.

In ranking mode the rows still never set a text color or visibility. That matches today and remains safe only because a ranking adapter never binds a presence row. The final mode field keeps that guarantee intact, so I do not add any visibility or color resets there. They would change nothing a user can see.

A test should build the adapter through the two-argument constructor without touching the activity, for both modes, and bind one online and one offline user. It should pin down that ranking rows leave score, label and rank visible with the texts "3" and "120". Presence rows should hide those three views and color the nickname #fffffb for an online user and #a9a9a9 for an offline one. The test should also check that passing a mode such as 5 gives presence rows, and that the one-argument constructor still follows a tag extra of 1 to ranking and a missing tag to presence.

The change stays within this adapter's own purpose, which is deciding how user rows look. It adds one public way to choose the mode while keeping the present path exactly as it is. The activity can move to the explicit constructor later, passing its tag value straight through, but nothing requires it to do so now.

@@ -1,13 +1,13 @@
 /*
- * Supplies rows for a user list in one of two modes fixed at construction by the "tag" extra of
- * UserListActivity's static intent. With tag 1 each row shows rank, nickname, score, title and
- * avatar; otherwise score, its label and rank are hidden, and online status sets the text color
- * and whether the avatar loads in color or gray. Rows reuse views through a holder stored in the
- * view tag, and setUserList appends pages to the backing list.
+ * Supplies rows for a user list in one of two modes fixed at construction: MODE_RANKING or
+ * MODE_PRESENCE, given explicitly or taken from the "tag" extra of UserListActivity's static
+ * intent. In ranking mode each row shows rank, nickname, score, title and avatar; in presence mode
+ * score, its label and rank are hidden, and online status sets the text color and whether the
+ * avatar loads in color or gray. Rows reuse views through a holder stored in the view tag, and
+ * setUserList appends pages to the backing list.
  */
 package com.teltezo.jradio.control;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +31,37 @@
     private List<RspUserProfile> mUsers ;
     private LayoutInflater mInflater;
 
+    /** Rows show rank, nickname, score, title and an avatar that always loads in color. */
+    public static final int MODE_RANKING = 1;
     /**
-     * True only when the intent's "tag" extra is 1; any other value, including a missing extra
-     * (default 0), selects the online-status mode.
+     * Rows hide score, its label and rank; online status sets the text color and whether the
+     * avatar loads in color or gray.
      */
-    private boolean flag=true;
-    private Intent intent;
+    public static final int MODE_PRESENCE = 0;
 
+    private static final int COLOR_ONLINE = Color.parseColor("#fffffb");
+    private static final int COLOR_OFFLINE = Color.parseColor("#a9a9a9");
+
+    /** Either MODE_RANKING or MODE_PRESENCE, fixed for the adapter's life. */
+    private final int mMode;
+
+    /**
+     * Takes the mode from the "tag" extra of UserListActivity's intent: 1 selects MODE_RANKING,
+     * any other value, including a missing extra (default 0), selects MODE_PRESENCE.
+     */
     public UserListAdapter(LayoutInflater inflater) {
+        this(inflater, UserListActivity.intent.getIntExtra("tag", 0) == MODE_RANKING
+                ? MODE_RANKING : MODE_PRESENCE);
+    }
+
+    /**
+     * @param mode MODE_RANKING; any other value selects MODE_PRESENCE
+     */
+    public UserListAdapter(LayoutInflater inflater, int mode) {
         mUsers = new ArrayList<RspUserProfile>();
 
         mInflater = inflater;
-        intent = UserListActivity.intent;
-        if(intent.getIntExtra("tag", 0)==1)
-            flag=true;
-        else
-            flag=false;
+        mMode = (mode == MODE_RANKING) ? MODE_RANKING : MODE_PRESENCE;
     }
 
     /**
@@ -99,44 +114,52 @@
         // Resets to the anonymous image first so a recycled row does not show the previous user's
         // avatar while the lazy load is pending.
         holder.imgAvatar.setImageResource(R.drawable.avatar_anonymous);
-        if(flag) {
-            holder.txtRank.setText("" + usr.rank);
-            holder.txtNickname.setText(usr.nickname);
-            holder.txtScore.setText("" + usr.score);
-            holder.txtTitle.setText(usr.title);
-            JRadioCenter.instance().setImageLazily(holder.imgAvatar,"http://127.0.0.1/tvstm/img/user/avatar/"+usr.uid+".png");
-        }
-        else {
-            // These hides are never undone, which stays consistent because the mode is fixed for
-            // the adapter's life.
-            holder.txtScore.setVisibility(View.GONE);
-            holder.txtJifen.setVisibility(View.GONE);
-            holder.txtRank.setText("" + usr.rank);
-            holder.txtNickname.setText(usr.nickname);
-            holder.txtScore.setText("" + usr.score);
-            holder.txtTitle.setText(usr.title);
-            // Both colors are set on every bind, so a recycled row never keeps the color of the
-            // previous user.
-            if (usr.is_online == false) {
-                holder.txtRank.setTextColor(Color.parseColor("#a9a9a9"));
-                holder.txtNickname.setTextColor(Color.parseColor("#a9a9a9"));
-                holder.txtScore.setTextColor(Color.parseColor("#a9a9a9"));
-            }
-            else {
-                holder.txtRank.setTextColor(Color.parseColor("#fffffb"));
-                holder.txtNickname.setTextColor(Color.parseColor("#fffffb"));
-                holder.txtScore.setTextColor(Color.parseColor("#fffffb"));
-            }
-
-            holder.txtRank.setVisibility(View.GONE);
-            // Online users get the normal avatar; offline users get a gray version.
-            if (usr.is_online == true)
-                JRadioCenter.instance().setImageLazily(holder.imgAvatar,"http://127.0.0.1/tvstm/img/user/avatar/"+usr.uid+".png");
-            else
-                JRadioCenter.instance().setImageLazilyGray(holder.imgAvatar,"http://127.0.0.1/tvstm/img/user/avatar/"+usr.uid+".png",false);
-        }
+        // Every mode fills the same text fields; the modes differ only in what is shown, the
+        // colors and how the avatar loads.
+        holder.txtRank.setText("" + usr.rank);
+        holder.txtNickname.setText(usr.nickname);
+        holder.txtScore.setText("" + usr.score);
+        holder.txtTitle.setText(usr.title);
+        if (mMode == MODE_RANKING)
+            bindRanking(holder, usr);
+        else
+            bindPresence(holder, usr);
 
         return view;
+    }
+
+    /**
+     * Ranking rows keep every field visible and always load the avatar in color.
+     */
+    private void bindRanking(ItemViewHolder holder, RspUserProfile usr) {
+        JRadioCenter.instance().setImageLazily(holder.imgAvatar, avatarUrl(usr));
+    }
+
+    /**
+     * Presence rows hide score, its label and rank, and show online status through the text
+     * color and a color or gray avatar.
+     */
+    private void bindPresence(ItemViewHolder holder, RspUserProfile usr) {
+        // These hides are never undone, which stays consistent because the mode is fixed for
+        // the adapter's life.
+        holder.txtScore.setVisibility(View.GONE);
+        holder.txtJifen.setVisibility(View.GONE);
+        holder.txtRank.setVisibility(View.GONE);
+        // The color is set on every bind, online or not, so a recycled row never keeps the
+        // color of the previous user.
+        int color = usr.is_online ? COLOR_ONLINE : COLOR_OFFLINE;
+        holder.txtRank.setTextColor(color);
+        holder.txtNickname.setTextColor(color);
+        holder.txtScore.setTextColor(color);
+        // Online users get the normal avatar; offline users get a gray version.
+        if (usr.is_online)
+            JRadioCenter.instance().setImageLazily(holder.imgAvatar, avatarUrl(usr));
+        else
+            JRadioCenter.instance().setImageLazilyGray(holder.imgAvatar, avatarUrl(usr), false);
+    }
+
+    private String avatarUrl(RspUserProfile usr) {
+        return "http://127.0.0.1/tvstm/img/user/avatar/" + usr.uid + ".png";
     }
 
 
